The end button of a list header can only be shown or hidden today. When an action exists but is not available right now, for example while there is nothing to edit yet, the only options are to hide the button, which makes the header jump and the action disappear, or to leave it live and ignore the tap somewhere else. The header should be able to show its button in a disabled state: clearly dimmed, not reacting to taps, and reported as disabled to accessibility services. The button should stay enabled by default, so existing headers look and behave as before.

The header holds two plain TextViews created in code: the title, which takes the spare width through its weight, and the end button, which wraps its text and starts as GONE. The button's public surface is small. setButtonText sets the text and switches visibility between GONE and VISIBLE depending on whether the text is null, and setButtonOnClickListener passes the listener straight to buttonView. Nothing touches the button's enabled state or its look beyond that.

That leaves a gap between "no action" and "action available". A caller that wants to show that an action exists but cannot be used at the moment has no way to say so. Hiding the button through setButtonText(null) changes the layout: the title, with zero width and weight 1, grows into the space the button leaves, so the header reflows whenever availability flips. Passing a null listener does not help either. View.setOnClickListener makes the view clickable even when the listener is null, so the button still gives touch feedback, and accessibility still announces an actionable element that does nothing. The header delegate does pass a null listener in one of its branches, so this state already occurs.

What I want is a disabled state on the header itself that callers switch with a single boolean. The platform already has the right mechanism: View.setEnabled(false). A disabled view's onTouchEvent consumes the touch without performing a click, so the listener, whatever it is, is not called, and accessibility services read the enabled flag and announce the control as disabled. That covers the behavioural half without any bookkeeping of listeners.

The visual half needs care. The button gets no text appearance of its own; unlike the title, it is never passed to TextViewCompat.setTextAppearance, so its colour is whatever the theme gives a bare TextView. Whether that colour is a state list with a disabled entry depends on the theme, so relying on it would make the disabled look vary from screen to screen. I dim the button explicitly by setting its alpha, using a single constant, DISABLED_BUTTON_ALPHA at 0.38, and restore full alpha when it is enabled again. Alpha works no matter what colour the button ends up with, and it also covers any background the theme may draw.

I considered keeping a separate boolean field, the way the title keeps textColor. The title needs its own field because setType reapplies a text appearance that can overwrite the colour, so the stored value has to be reapplied afterwards. Nothing comparable resets the button's enabled flag: setButtonText only changes text and visibility, and setOnClickListener only touches clickability, not enablement. The view's own isEnabled is therefore the single source of truth, and isButtonEnabled can simply read it. A second copy would only be something that could drift.

I also considered making a null listener imply a disabled button. That would quietly change what the delegate's null-listener branch looks like today, dimming headers that currently render at full strength. Keeping disablement an explicit, separate choice leaves every current call producing exactly what it does now. The button starts enabled because setEnabled is never called in the constructor and a new view is enabled by default, and alpha starts at 1.

Interplay with visibility is worth pinning down. Hiding and showing through setButtonText does not touch the enabled flag or the alpha, so a disabled button that is hidden with null text and later given text again comes back still disabled and still dimmed. That is what I want, since availability and presence are separate questions, and I note it in the comment on setButtonText so the next reader does not expect a reset there. The flip side matters for views recycled in a list: once a caller starts disabling buttons, it has to set the state on every bind, not only when disabling, or a recycled header could keep a stale disabled button. Current callers never disable, so they are unaffected.

As an example, take a header whose button currently shows "Edit". Today the only choices are setButtonText(null), which leaves the button GONE and lets the title stretch to the end, or keeping it visible and clickable. With the new method, setButtonEnabled(false) leaves the button VISIBLE with "Edit", isEnabled false and alpha 0.38; a tap performs no click and isButtonEnabled returns false. Calling setButtonEnabled(true) brings back alpha 1.0 and normal clicks. If the caller instead calls setButtonText(null) and then setButtonText("Edit") while disabled, the button reappears with alpha still 0.38 and isEnabled still false.

The title is not affected at all. setType and setTextColor only touch textView, and the new method only touches buttonView, so a type change neither re-enables nor re-dims the button.

I also extend the comment at the top of the file so it says the button can be dimmed and disabled without being hidden, next to the existing description of the two views, and I document the new public methods with the default being enabled.

A test should pin down the default (a freshly created header reports the button as enabled with alpha 1), that disabling sets isEnabled false and alpha to the constant's value, that performClick-by-touch is not reached for a disabled button while a programmatic listener stays attached, and that toggling text through null and back keeps the disabled state. Existing checks, such as the header text being "Rates" after creation and binding, stay as they are.

@@ -2,7 +2,9 @@
  * Builds a horizontal header from two text views created in code. The title takes all spare width
  * by its weight, and the button wraps its text at the end and starts hidden. The title's look
  * comes from the type's text appearance plus the stored colour. Because a text appearance may
- * carry its own colour, every type change reapplies the stored colour afterwards.
+ * carry its own colour, every type change reapplies the stored colour afterwards. The button can
+ * also be disabled without hiding it: it then stays in place, is dimmed by a fixed alpha and
+ * ignores taps, and accessibility services report it as disabled.
  */
 package com.jaldevex.neptune.core.widget;
 
@@ -33,6 +35,11 @@
      * appearance's colour in place.
      */
     private TextColor textColor = TextColor.NORMAL;
+    /**
+     * Alpha of a disabled button. The button has no text appearance of its own, so its colour
+     * may not have a disabled state; a fixed alpha dims it the same way on every theme.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.38f;
 
     public enum Type {
         SECTION,
@@ -68,14 +75,29 @@
         return textView.getText();
     }
 
-    // No button text hides the button.
+    // No button text hides the button. Hiding and showing keep the enabled state, so a disabled
+    // button that gets text again comes back disabled.
     public final void setButtonText(CharSequence text) {
         buttonView.setText(text);
         buttonView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
+    // A disabled button does not call the listener until it is enabled again.
     public final void setButtonOnClickListener(View.OnClickListener listener) {
         buttonView.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the button without hiding it. A disabled button is dimmed and ignores
+     * taps; the button is enabled by default.
+     */
+    public final void setButtonEnabled(boolean enabled) {
+        buttonView.setEnabled(enabled);
+        buttonView.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
+    public final boolean isButtonEnabled() {
+        return buttonView.isEnabled();
     }
 
     public final void setTextColor(TextColor textColor) {
